The live-feature hint always places its close button just above the highlighted view. When that view sits near the top of the screen, the computed top margin goes negative and the button ends up partly or fully off screen. Because the dialog cannot be cancelled, the user is then stuck with no way out. The same can happen at the left or right edge when the view is narrow or hugs the screen edge. The close button should stay fully on screen: above the view when it fits, below it when it does not, and never past the sides.

Right now `onViewCreated` pads the recorded hole box by 5 px on each side. It measures `mTvClose` with unspecified specs and then sets two margins. The top margin is `viewLocation[1] - measuredHeight - 5` and the left margin is `viewLocation[0] + viewSize[0] / 4`. Nothing checks these numbers against the screen. The dialog is made non-cancelable in `onCreateView`, and the comment there says the close button is the only way out. That makes an off-screen button more than cosmetic: the user cannot dismiss the hint at all.

Here is how the top margin goes wrong. Say the target view is at window y=20 with height 60. After padding, the box top is 15 and its height is 70. With a 40 px button the top margin is 15-40-5 = -30. A negative margin in the RelativeLayout probably pushes the button above the container's top edge, so about three quarters of it is cut off. If the target sits at y=0, the padded top is -5 and the margin becomes -50, so the button is entirely out of view. Hints like this usually point at toolbar or tab items near the top, so this case is likely, not far-fetched.

The left margin has the same issue at the sides. A target at x=0 gets a padded left of -5. If the padded width is under 20 px, a quarter of it does not make up for that, and the margin is negative. At the right edge, a target near the screen's right side plus a quarter of its width can push the button's right edge past the screen width.

The wanted behaviour is to keep the current placement whenever it already fits, so layouts that look fine today do not move. When the spot above the hole has no room, the button should move to the same gap below the padded hole. If neither side fits, it should be clamped inside the screen so it stays tappable, even if it then overlaps the highlighted snapshot. Horizontally, the quarter-width anchor stays, clamped so the button lies within [0, screenWidth - buttonWidth].

I want the decisions in two small static helpers, one for the top margin and one for the left margin. They take only plain ints: hole position and size, button size, and screen size. That keeps the placement logic testable without inflating a fragment or a dialog window. They stay package-private so a plain JUnit test in the same package can reach them without widening the class's public surface. `onViewCreated` keeps doing the measuring and just hands the numbers over.

For the screen bounds I use `getResources().getDisplayMetrics()`. The dialog uses `Theme_Black_NoTitleBar_Fullscreen`, and the margins are already in window coordinates, as the comment in `newInstance` explains. So the display size is the right frame of reference. On devices with a navigation bar, `heightPixels` may leave the bar out. That only makes the check a little conservative: the button might clamp a few pixels earlier than strictly needed. That is harmless.

I considered waiting for a layout pass instead, for example with a global layout listener that reads the container's real height. That would change when the margins are applied and could make the button jump after the first frame. Measuring up front is already the file's approach, so the display metrics fit better. I also considered always placing the button below the hole. That would move every hint that currently looks right, which is a visible change nobody asked for.

The 5 px gap between button and hole now appears in both the above and below cases. I give it a named constant so the two directions cannot drift apart. The hole padding itself stays as the literal `-= 5` / `+= 10` lines. It is a separate concern, and changing it would move the hole, which this task does not ask for.

The rules for the top helper are as follows. First it tries `holeTop - buttonHeight - gap`, and if that is at least 0 it returns it unchanged. Otherwise it tries `holeTop + holeHeight + gap`, and accepts it if the button's bottom, `below + buttonHeight`, is at most the screen height. If neither works, it returns the below position clamped to at most `screenHeight - buttonHeight` and at least 0. The final `Math.max(0, …)` also covers the odd case of a button taller than the screen, so the button starts at the top edge rather than above it.

For the left helper, the start is the existing `holeLeft + holeWidth / 4`, with the same integer division. The result is clamped into [0, screenWidth - buttonWidth], and the lower bound wins if the button is wider than the screen. Because the horizontal anchor stays the same, every case that already fits gets exactly the same left margin as today.

Checking with the example already in the file's comment: x=40, y=300, width 100, height 60, and a 40 px button. The padded box has top 295 and width 110. The spot above is 295-40-5 = 250, which is non-negative, so the top margin stays 250. The left margin is 35+110/4 = 62, well within any phone width, so it stays 62. Nothing changes for the common case.

For the near-top case (y=20, height 60, 40 px button, 1920 px screen), the present lines give -30. The new lines reject -30, compute the spot below as 15+70+5 = 90, and see that 90+40 = 130 ≤ 1920, so the top margin is 90. For a right-edge case on a 1080 px wide screen, take a target at x=1020 with width 60 and an 80 px wide button. The padded left is 1015 and the padded width is 70, so the current margin is 1015+17 = 1032 and the button would end at 1112. The new helper clamps the margin to 1080-80 = 1000.

A unit test should check these outcomes through the helpers. It should confirm that the above position is kept when it fits, including exactly 0, since the condition is `>= 0`. It should check the flip below when the above spot is negative, and the clamp when the screen is too short for both. On the horizontal side it should check the clamps at both edges, plus the unchanged quarter-width anchor in the middle.

Some things are unaffected. The file header comment currently says the button is "placed just above" the hole and that onViewCreated "places it above the padded box", and the inline comment before the margins describes only the above case. Both need rewording to describe the fallback. `newInstance`, `showIn`, `FRAGMENT_TAG`, the preference flag and the bound field names all stay as they are. The generated binding keeps referring to the same fields, and callers construct and show the dialog exactly as before. This assumes the layout probably positions `tv_close` by its top and left margins relative to the parent, as the current code already does.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-time hint for the live feature: a snapshot of a target view on a dimmed,
- * non-cancelable full-screen dialog, with a close button placed just above it. newInstance records
+ * non-cancelable full-screen dialog, with a close button placed next to it. newInstance records
  * the view's window position, size and a bitmap of it in the arguments. onViewCreated pads that
  * box by 5 px on each side and positions the hole container there. It then measures the close
- * button and places it above the padded box. Creating the view sets a preference flag marking the
- * hint as shown.
+ * button and places it above the padded box, or below it when there is no room above, always
+ * clamped so the button stays fully on screen. Creating the view sets a preference flag marking
+ * the hint as shown.
  */
 package com.tellenix.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 
 public class RemindLiveDialog extends BaseDialogFragment {
     public final static String FRAGMENT_TAG = "RemindLiveDialog";
+    // Gap in px kept between the close button and the padded hole, above or below it.
+    private static final int CLOSE_BUTTON_GAP = 5;
     private Unbinder unbinder;
 
     @BindView(R.id.ll_hole_view_container)
@@ -143,11 +147,17 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         mTvClose.measure(widthSpec, heightSpec);
         int measuredHeight =  mTvClose.getMeasuredHeight();
-        // Puts the button's bottom 5 px above the padded hole, left-aligned at a quarter of the
+        int measuredWidth = mTvClose.getMeasuredWidth();
+        // The dialog is full-screen, so the display size bounds the window coordinates used here.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Prefers the button's bottom 5 px above the padded hole, left-aligned at a quarter of the
         // padded width; with the numbers above and a 40 px button, topMargin is 295-40-5=250 and
-        // leftMargin is 35+110/4=62 (integer division).
-        closeParams.topMargin = viewLocation[1] - measuredHeight - 5;
-        closeParams.leftMargin = viewLocation[0] + viewSize[0] / 4;
+        // leftMargin is 35+110/4=62 (integer division). When there is no room above, the button
+        // goes 5 px below the padded hole instead, and both margins are clamped to the screen.
+        closeParams.topMargin = computeCloseTop(viewLocation[1], viewSize[1], measuredHeight,
+                metrics.heightPixels);
+        closeParams.leftMargin = computeCloseLeft(viewLocation[0], viewSize[0], measuredWidth,
+                metrics.widthPixels);
 
         mTvClose.setLayoutParams(closeParams);
         //点击关闭按钮时关闭弹窗
@@ -158,4 +168,53 @@
             }
         });
     }
+
+    /**
+     * 计算关闭按钮的上边距
+     * <p>
+     * Places the button above the padded hole when it fits; otherwise below it. If neither side
+     * has room, the below position is clamped into the screen so the button, the only way to
+     * close this non-cancelable dialog, always stays reachable.
+     *
+     * @param holeTop      top of the padded hole in window coordinates
+     * @param holeHeight   height of the padded hole
+     * @param buttonHeight measured height of the close button
+     * @param screenHeight height available to the full-screen dialog
+     * @return the top margin for the close button
+     */
+    static int computeCloseTop(int holeTop, int holeHeight, int buttonHeight, int screenHeight) {
+        int above = holeTop - buttonHeight - CLOSE_BUTTON_GAP;
+        if (above >= 0) {
+            return above;
+        }
+        int below = holeTop + holeHeight + CLOSE_BUTTON_GAP;
+        if (below + buttonHeight <= screenHeight) {
+            return below;
+        }
+        return Math.max(0, Math.min(below, screenHeight - buttonHeight));
+    }
+
+    /**
+     * 计算关闭按钮的左边距
+     * <p>
+     * Anchors the button at a quarter of the padded hole's width and clamps it so that it neither
+     * starts left of the screen nor runs past its right edge.
+     *
+     * @param holeLeft    left of the padded hole in window coordinates
+     * @param holeWidth   width of the padded hole
+     * @param buttonWidth measured width of the close button
+     * @param screenWidth width available to the full-screen dialog
+     * @return the left margin for the close button
+     */
+    static int computeCloseLeft(int holeLeft, int holeWidth, int buttonWidth, int screenWidth) {
+        int left = holeLeft + holeWidth / 4;
+        int maxLeft = screenWidth - buttonWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
 }
